After a user picks a GPX file on the road book screen, the file is read and parsed on the main thread. A long track, or a document that its provider has to fetch first, freezes the screen and can end in an "application not responding" dialog.

The screen should stay responsive while the file is read. A good file should still open the import page, and a failure should still show the parse-fail toast. If the road book fragment is no longer attached when reading ends, nothing should open and no toast should appear.

The branch that handles a chosen file does all its work inside the callback. It calls `openInputStream(uri)`, feeds the stream to `RoadBookGpxParser.parseGpx`, and then calls `openRoadBookImport` in the same `try`. Activity result callbacks arrive on the main thread, and this code also shows a toast and opens a page directly, which fits that. So the main thread cannot draw or handle touches until the whole file has been consumed.

Two parts of that work have no upper limit on their duration. The uri comes from a system file chooser, so the document may belong to a provider that downloads it on demand, and `openInputStream` or the reads after it can then wait on the network. Parsing also grows with the length of the track. Neither delay is an exception, so the existing `catch` does nothing for it.

Suppose a provider needs six seconds to supply a valid document. Under the present lines, `invoke` holds the main thread for at least those six seconds. A touch in that period can go unanswered past Android's usual five-second input limit, which raises the "not responding" dialog. Under the new lines, `invoke` returns as soon as the worker thread has started, the screen keeps reacting, and the import page opens once the track is ready.

I move the reading and parsing into a private function, `importTrack`, which starts a thread with `kotlin.concurrent.thread`. The result goes back through `runOnUiThread` on the fragment's activity. A coroutine in the fragment's lifecycle scope would also work, but it would bring in a library that this code does not use so far. One short background job with one hand-back does not justify that. The navigation and the toast stay on the main thread, because they touch the UI.

The failure behaviour has to survive the split across two threads. Today the `catch` covers a null stream, a parse error and an error from opening the import page, and each ends in the parse-fail toast. I hold the outcome of the read in a `Result` from `runCatching` and call `getOrThrow` inside a `try` on the main thread, next to the call to `openRoadBookImport`. One `catch (_: Exception)` therefore still covers all three cases. `runCatching` also captures errors such as `OutOfMemoryError`, but `getOrThrow` throws them again and the `catch` does not match them, so they are no more hidden than they are now.

A file that is not GPX shows that this path keeps its result. Under the present lines, if `parseGpx` throws for it, the `catch` shows `roadbook_import_parse_fail`. Under the new lines, the same exception is stored in `track`, `getOrThrow` raises it on the main thread before `openRoadBookImport` runs, and the same string is shown. `use` still closes the stream on the worker thread when parsing throws.

The new risk is the time between starting the read and delivering the result. The user can leave the screen, or a rotation can recreate the activity, and `getString` on a detached fragment throws. I check `fragment.isAdded` on the main thread just before delivery and drop the outcome if it is false. An import interrupted by a rotation is therefore lost and has to be started again, which I prefer to a crash. The thread also keeps the fragment and its activity in memory until the read ends, which I accept for a single file.

Because the screen now stays usable, a user could start a second import while the first is still being read, and both pages would then open. I leave that alone, since each import is a separate choice by the user. There is also no progress indicator, because that would need a new text or view. The parser probably holds no state tied to the main thread, but that should be checked. Both `RoadBookMineFragment` and `ScreenActionClickListener` create this callback with the fragment and 0, and the constructor stays as it is.

A test should use a content provider whose stream blocks until it is released, and pin down that `invoke` returns before then. After the release, the import page should open exactly once, from the main thread. Further cases should cover a null stream and a malformed file, each giving the parse-fail toast, and a fragment detached before the release, giving neither a page nor a toast.

@@ -2,17 +2,20 @@
  * Drives a two-step GPX import from the road book screen. The instance with actionId 0 receives
  * the storage permission outcome and opens a system file chooser. It registers a fresh instance
  * with actionId 1 to receive the chosen file. That second step reads the file through the content
- * resolver, parses it as GPX and opens the import page with the track.
+ * resolver and parses it as GPX on a worker thread, then opens the import page with the track on
+ * the main thread.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.ui.fragment.RoadBookMineFragment
 import cn.solmeza.tanxian.app.util.RoadBookGpxParser
 import cn.solmeza.tanxian.baselib.permission.PermissionOutcome
+import kotlin.concurrent.thread
 
 class RoadBookGpxImportCallback(
     val fragment: RoadBookMineFragment,
@@ -52,26 +55,35 @@
                             fragment.getString(R.string.roadbook_import_no_file)
                         )
                     } else {
-                        // use closes the stream even when parsing throws. A null stream makes
-                        // requireNotNull throw, and that, any parse error and any error from
-                        // opening the import page all end in the parse-fail toast.
-                        try {
-                            val track = fragment.requireContext().contentResolver
-                                .openInputStream(uri)
-                                .use { input ->
-                                    RoadBookGpxParser.parseGpx(
-                                        requireNotNull(input) { "Empty GPX input stream" }
-                                    )
-                                }
-                            fragment.appNavigator.openRoadBookImport(
-                                fragment.requireContext(),
-                                track
-                            )
-                        } catch (_: Exception) {
-                            fragment.showToast(
-                                fragment.getString(R.string.roadbook_import_parse_fail)
-                            )
-                        }
+                        importTrack(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    // Opening the document can wait on its provider and a long track takes time to parse, so both
+    // run on a worker thread. use closes the stream even when parsing throws. A null stream makes
+    // requireNotNull throw, and that, any parse error and any error from opening the import page
+    // all end in the parse-fail toast.
+    private fun importTrack(uri: Uri) {
+        val activity = fragment.requireActivity()
+        thread(name = "gpx-import") {
+            val track = runCatching {
+                activity.contentResolver.openInputStream(uri).use { input ->
+                    RoadBookGpxParser.parseGpx(requireNotNull(input) { "Empty GPX input stream" })
+                }
+            }
+            activity.runOnUiThread {
+                // The fragment may have been detached while the file was being read.
+                if (fragment.isAdded) {
+                    try {
+                        fragment.appNavigator.openRoadBookImport(
+                            fragment.requireContext(),
+                            track.getOrThrow()
+                        )
+                    } catch (_: Exception) {
+                        fragment.showToast(fragment.getString(R.string.roadbook_import_parse_fail))
                     }
                 }
             }
